The database tests only cover reopening the game database after its stored schema number has been changed. Nothing checks the ordinary case: an app start where the stored number already matches the app's version. That start should open the same file without reporting an upgrade, keep every row, and go on accepting new ones.

The upgrade case is also thin. It only keeps a single DOWNLOADED row, so it cannot tell a kept table from one that lost its non-completed rows.

Both reopen paths should be covered, and both should check rows in more than one state.

The test class drives the game database through GameDataManager and GameApp. For reopening it has one case, changedSchemaNumberReachesUpgradeListenerAndKeepsRows. That test saves one DOWNLOADED item for com.example.a and opens the "gamedb" file directly with SQLiteDatabase. It sets the stored version to 2 and closes the file. Then, by reflection, it clears GameApp's private db field so that the next getDb call has to open the file again. Logger.debug is switched on only around that getDb call and restored in a finally block. Finally the test checks that a Logger.TAG log line ends with "old = 2  ---------  newVersion = 1" and that getCompletedGames still returns one item.

The upgrade branch is therefore exercised, but the normal branch is not. Most real starts find a stored number equal to the app's version 1. In that case the database should open quietly and hand back the same rows. If the version comparison ever went wrong, every start would look like an upgrade, and the current test would not notice, because it only asserts that the message appears when the numbers differ. A case that reopens with the number untouched and asserts the message is absent closes that gap.

The existing upgrade case has a second weakness. It keeps exactly one row, and that row is DOWNLOADED. getCompletedGames returning 1 proves the completed row survived. It proves nothing about rows in other states. An upgrade path that rebuilt the table from completed games only, or dropped the rest, would still pass. I add a PAUSE row for com.example.b before the version is changed. After reopening I check that findGameByPackageName("com.example.b") still reports STATE_PAUSE, and that com.example.a is still STATE_DOWNLOADED. getCompletedGames should still return 1, because the PAUSE row is not completed. The first test in the class already establishes this: its PAUSE row for com.example.b is left out of the count of 2.

The reopening steps are now needed twice: clear the field, switch debug on, call getDb, restore debug. Copying ten lines of reflection and try/finally into a second test would invite the two copies to drift. I move them into a private helper, reopenDb, next to the existing item helper. The "A later start" comment at the call site stays. The comment explaining why debug logging is turned on only around getDb moves with the code into the helper's doc comment, so it stays true. The helper throws Exception, as the reflective calls require, and both callers already declare throws Exception.

I considered making a more general helper that also takes the version to store, so that both tests could call one method with 2 and with nothing. I decided against it. Writing the version through a separate SQLiteDatabase handle is specific to the upgrade case, and the unchanged case must not touch the file at all. Keeping that step inline in the upgrade test makes it obvious that the new test never opens the file directly. I also keep the existing endsWith assertion on the exact message unchanged, so no current check is loosened.

The new test, unchangedSchemaNumberReopensWithoutUpgradeAndKeepsRows, saves a DOWNLOADED row for com.example.a and a PAUSE row for com.example.b, then calls reopenDb. The stored number is whatever the app wrote when it created the file. The upgrade test's comment treats 1 as the app's version, so the number should match and no upgrade should run. The test asserts that no Logger.TAG line contains "newVersion =". That is the fixed part of the upgrade message as the existing assertion shows it. Matching on it rather than on a full "old = N" text keeps the check independent of which old number a wrong upgrade would report.

Because debug logging is on during reopenDb, an upgrade message would reach ShadowLog if one were produced. The absence check is therefore meaningful and not trivially true. Without the debug switch, the negative assertion would pass even if the upgrade listener fired. Putting the switch inside the helper guarantees both tests log under the same conditions.

After the reopen the new test checks the rows. getCompletedGames should return 1. findGameByPackageName("com.example.b") should still give STATE_PAUSE. It then saves a third DOWNLOADED item for com.example.c and expects getCompletedGames to return 2. This last step shows the reopened handle is usable for writes, not merely readable, which matters because reopenDb discards the old handle without closing it. The test uses app.getManager() after reopening, as the existing upgrade test already does. It does not keep a GameDataManager reference from before the reopen, in case the manager caches the database it was created with.

Here is how the upgrade test plays out. The rows are a DOWNLOADED row for com.example.a and a PAUSE row for com.example.b, and the stored version is set to 2. Today there is only the a row, and the test sees the "old = 2  ---------  newVersion = 1" line and one completed game. With the added row it sees the same line and one completed game. It also sees com.example.b in STATE_PAUSE and com.example.a in STATE_DOWNLOADED. A table that lost its non-completed rows would now fail on the findGameByPackageName("com.example.b") lookup.

For the unchanged case, the same two rows with the stored version untouched should give no line containing "newVersion =", one completed game, and then two completed games after com.example.c is added. Today nothing checks this path at all.

One edge case is ShadowLog state carrying over between tests. Robolectric resets the shadow log for each test, so log lines from the upgrade test should not leak into the unchanged test's negative check. Another edge case is deleteGameItem with a null localPath. I deliberately leave that out: both new rows are saved with a null path, and only lookups and counts are run on them, which the first test already shows work for such rows.

Finally, the class header comment describes each test in turn and refers to the image test as "the third". With a new database test in the middle, that wording would be wrong. I add a sentence for the unchanged reopen case and call the image test "the last". The image-loader test itself and the insert/update/delete test are untouched.

@@ -2,8 +2,9 @@
  * Exercises the game database through GameDataManager and image loading through ImageLoader, using
  * the app, server and waitFor inherited from StoreFixture. One test follows GameItem rows through
  * insert, update, re-insert and delete. Another rewrites the stored schema number and reopens the
- * database, expecting the upgrade to be logged and the rows kept. The third loads one served image
- * and one missing image and checks the callbacks in the order they arrive.
+ * database, expecting the upgrade to be logged and the rows kept, and a third reopens it with the
+ * number unchanged, expecting no upgrade and the rows kept. The last loads one served image and one
+ * missing image and checks the callbacks in the order they arrive.
  */
 package com.jalreto.data;
 
@@ -67,6 +68,9 @@
 	@Test
 	public void changedSchemaNumberReachesUpgradeListenerAndKeepsRows() throws Exception {
 		app.getManager().saveGameItem(item("com.example.a", GameItem.STATE_DOWNLOADED, null));
+		// A row that is not completed as well, so the upgrade is seen to keep more than completed
+		// games.
+		app.getManager().saveGameItem(item("com.example.b", GameItem.STATE_PAUSE, null));
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "gamedb").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// The stored 2 differs from the app's version 1, as the expected log line shows, so
@@ -74,21 +78,29 @@
 		file.setVersion(2);
 		file.close();
 		// A later start: GameApp opens the file again.
-		Field db = GameApp.class.getDeclaredField("db");
-		db.setAccessible(true);
-		db.set(app, null);
-		// Debug logging is on only around getDb, so the upgrade message reaches ShadowLog, and the
-		// old setting comes back even if opening fails.
-		boolean debug = Logger.debug;
-		Logger.debug = true;
-		try {
-			app.getDb();
-		} finally {
-			Logger.debug = debug;
-		}
+		reopenDb();
 		assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
 				.anyMatch(log -> log.msg.endsWith("old = 2  ---------  newVersion = 1")));
+		// The PAUSE row of com.example.b is kept but not completed, so the count stays 1.
 		assertEquals(1, app.getManager().getCompletedGames().size());
+		assertEquals(GameItem.STATE_DOWNLOADED, app.getManager().findGameByPackageName("com.example.a").getState());
+		assertEquals(GameItem.STATE_PAUSE, app.getManager().findGameByPackageName("com.example.b").getState());
+	}
+
+	@Test
+	public void unchangedSchemaNumberReopensWithoutUpgradeAndKeepsRows() throws Exception {
+		app.getManager().saveGameItem(item("com.example.a", GameItem.STATE_DOWNLOADED, null));
+		app.getManager().saveGameItem(item("com.example.b", GameItem.STATE_PAUSE, null));
+		// Nothing touches the stored number, so it still matches the app's version 1 and a later
+		// start must open the file without reporting an upgrade.
+		reopenDb();
+		assertFalse(ShadowLog.getLogsForTag(Logger.TAG).stream()
+				.anyMatch(log -> log.msg.contains("newVersion =")));
+		assertEquals(1, app.getManager().getCompletedGames().size());
+		assertEquals(GameItem.STATE_PAUSE, app.getManager().findGameByPackageName("com.example.b").getState());
+		// The reopened database still takes new rows next to the old ones.
+		app.getManager().saveGameItem(item("com.example.c", GameItem.STATE_DOWNLOADED, null));
+		assertEquals(2, app.getManager().getCompletedGames().size());
 	}
 
 	@Test
@@ -117,6 +129,24 @@
 		assertEquals("failed", results.get(1));
 	}
 
+	/**
+	 * A later start: clears GameApp's open database so that getDb opens the file again. Debug
+	 * logging is on only around getDb, so an upgrade message reaches ShadowLog, and the old setting
+	 * comes back even if opening fails.
+	 */
+	private void reopenDb() throws Exception {
+		Field db = GameApp.class.getDeclaredField("db");
+		db.setAccessible(true);
+		db.set(app, null);
+		boolean debug = Logger.debug;
+		Logger.debug = true;
+		try {
+			app.getDb();
+		} finally {
+			Logger.debug = debug;
+		}
+	}
+
 	private static GameItem item(String packageName, int state, String localPath) {
 		GameItem item = new GameItem();
 		item.setPackageName(packageName);
